The post list tests only open categories and labels that contain posts. Nothing checks what a post list screen shows when its category or label id matches no post. We want a test that pins down the empty state: the empty view is shown and the list has no rows.

Today eachPostListTypeListsItsPosts opens one list per type against ids with known content, category 3 and label 5. It asserts titles and exact adapter counts. So filtering is covered, but the edge where a filter matches nothing is not. That is the case where a screen might keep a stale spinner, leave the empty view hidden, or show rows from a default query. The search test already covers the empty-result view for searches. The history test covers it after clearing. Post lists have no such check.

I add a separate test rather than folding the case into the existing one. That keeps each failure pointing at one behaviour. The new test opens a category list with categoryId 999 and a label list with labelId 999, ids far beyond the seeded data. For each it waits until R.id.empty is VISIBLE, then asserts that the adapter holds 0 items. For the category list it also waits for the title "列表" plus TYPE_CATEGORY. That shows the screen set itself up from the intent before the empty state is judged. The post list layout probably uses the same R.id.empty and R.id.swipe_target ids as the history and search screens, since openList's callers already read swipe_target. That still has to be checked against the layout.

Reading the adapter count is written out twice in the existing test as a cast of swipe_target followed by getAdapter().getItemCount(). I put that in a small rows helper next to waitForTexts, so the new test reads plainly. I leave the existing asserts untouched, so no current check changes.

One subtlety: if the empty view happens to be visible before loading finishes, the wait passes early. The zero-row assert still holds in that case, and a list that later fills with unrelated posts would fail the count only if timing allowed it. The title wait narrows that window. For example, category 3 gives 6 rows, as the current test expects. Category 999 should give 0 rows and a visible empty view.

@@ -74,6 +74,11 @@
      */
     private static void waitForTexts(Activity activity, String... texts) {
         waitFor(() -> texts(activity).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Number of items in the activity's main list adapter. */
+    private static int rows(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
     }
 
     @Test
@@ -269,4 +274,17 @@
         waitForTexts(label, "海边骑行", "篮球花式过人");
         assertEquals(4, ((RecyclerView) label.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
+
+    /** Ids that match no post give an empty list: the empty view shows and no row is left over. */
+    @Test
+    public void postListsWithNoMatchingPostsShowTheEmptyView() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        PostListActivity category = openList(PostListActivity.TYPE_CATEGORY, "categoryId", 999);
+        waitForTexts(category, "列表" + PostListActivity.TYPE_CATEGORY);
+        waitFor(() -> category.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(category));
+        PostListActivity label = openList(PostListActivity.TYPE_LABEL, "labelId", 999);
+        waitFor(() -> label.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(label));
+    }
 }
